A recognized voice query is used for one search and then forgotten. If the place search fails, or the user has since panned the map away, they have to say the same words again. The screen should be able to ask for the last spoken search to be repeated without a new recording. The recognized text should be echoed again, and the user should get a short message if there is nothing to repeat yet.

In recognizeAndNavigate the recognized text exists only as the local speechText, taken from result.value once the result is known to be a SuccessResult. The echo and the place search that follow both work from that local, and it is gone when the function returns. The only way to run the same search again is therefore another recording, which is slow and may be recognized differently the second time. That is most annoying when the recording was fine and only the search failed.

Two things are needed: the text has to outlive the call, and the part after recognition has to be callable without recording. I keep the text in a private nullable property, lastSpeechText, and let recognizeAndNavigate end by calling a private suspend function, searchAndMoveCamera, which takes over everything from the echo onwards. The microphone path and the repeat path then share one body and cannot drift apart. I considered giving recognizeAndNavigate an optional text argument that skips the recording, but its first job is to set isListening around recordAudio, and a mode without a recording would blur that. ToggleSpeechJob calls it without arguments, so leaving its signature alone also keeps that caller as it is.

The place of the assignment matters. It comes after the check that returns for any non-success result, so a failed recording does not wipe an earlier usable query. It also comes before the search, so a query whose search fails can still be repeated. The property starts as null, and in that state onRepeatSearch sends a message instead of doing nothing, because a silent button looks broken. That message uses awaitAck = false, since nothing here depends on an acknowledgement.

Suppose the user says "central station" and the search fails. At present speechText is lost, and the next attempt has to go through recordAudio again. With the new lines lastSpeechText holds "central station", so onRepeatSearch echoes "central station" and searches for it without touching isListening. If onRepeatSearch is called on a fresh view model, lastSpeechText is null, the message "No voice search to repeat" is sent and no search starts. A repeat during a recording is allowed: it uses the previous text, and the new text replaces it once recognition succeeds. If two searches overlap, the one that finishes last probably decides where the camera ends up, which two quick recordings can probably cause already. The text lives only in memory, so it does not survive the view model.

A test should pin down that a repeat after a success searches with the same text and never calls recordAudio again. It should also cover a repeat after a failed search, a repeat after a later failed recording, which must still use the earlier text, and the message for the empty case. The button that calls onRepeatSearch still has to be added to the screen.

@@ -60,6 +60,22 @@
         viewModelScope.launch { ToggleSpeechJob(this@SpeechSearchViewModel).run() }
     }
 
+    // The text of the last successful recording; null until speech has been recognized once.
+    private var lastSpeechText: String? = null
+
+    /** Repeats the search for the last recognized text without recording again. */
+    fun onRepeatSearch() {
+        viewModelScope.launch {
+            val speechText = lastSpeechText
+            if (speechText == null) {
+                val hint = "No voice search to repeat"
+                messageChannel.execute(ActionRequest.SendMessage(hint), awaitAck = false)
+                return@launch
+            }
+            searchAndMoveCamera(speechText)
+        }
+    }
+
     suspend fun recognizeAndNavigate() {
         // isListening brackets the recording, so a tap during it takes ToggleSpeechJob's other
         // branch.
@@ -81,6 +97,16 @@
         }
         val speechText = result.value
 
+        // Remembered before the search starts, so that a search that fails can be repeated too.
+        lastSpeechText = speechText
+        searchAndMoveCamera(speechText)
+    }
+
+    /**
+     * Echoes the text as a message, searches places with it and moves the camera to the location
+     * found. Shared by a new recording and a repeated search.
+     */
+    private suspend fun searchAndMoveCamera(speechText: String) {
         // The echo runs in its own coroutine, so the place search below starts without waiting for
         // it.
         viewModelScope.launch {
